When a row's separator factory throws, the error fallback in SimpleListView does not work. The "item" child has already been added by then, and the catch block tries to add a second "item" child. Wicket rejects the duplicate id, so the whole page fails to render instead of just that row degrading. A failing item also always drops the row's separator, and the error text shown for a broken row cannot be changed by subclasses. Each failing child should be replaced on its own, and subclasses should be able to supply their own fallback for a broken item.

Today `populateItem` adds the item and then the separator inside a single try block. The catch block then adds a text under the id "item" and an `Empty` under the id "separator". The comment above it promises that the list keeps rendering whatever the factories do. That promise only holds when `createComponent` is the one that throws, because then nothing has been added to the `ListItem` yet.

When `createComponent` succeeds and `createSeparatorComponent` throws, the row already has a child with the id "item". The catch block adds another component with that same id. `addChild` on the component provider almost certainly goes through Wicket's `MarkupContainer.add`, which refuses a second child with an existing id and throws. That exception comes from inside the catch block, so nothing handles it. It leaves `populateItem` and breaks the render of the whole page. The one situation the catch is meant to soften becomes worse than no catch at all.

Take a list of three entries where the subclass's separator factory throws for index 1. Under the present lines, rows 0 is fine. In row 1 the real item is added, the separator throws, the error is reported, and the attempt to add the text as "item" fails on the duplicate id, so the page does not render. Under the new lines, row 1 keeps its real item and gets an `Empty` separator, the error is reported through `SimpleListView.this.error(e, this)` as before, and row 2 renders normally.

The root cause is that the two factories share one failure path even though they build independent children. I want each child produced by its own guarded call, and each child added to the row exactly once, whatever happens. Then a row can never get a duplicate id, because the `addChild` calls no longer sit inside code that may be retried.

So `populateItem` becomes short. It reads the index and the model object once, asks a helper for the item, adds it, asks a second helper for the separator, and adds that. The helpers are private methods on the anonymous `ListView`. `buildItem` calls `createComponent("item", ...)`. If that throws, it reports the error and returns a fallback. `buildSeparator` calls `createSeparatorComponent("separator", ...)`. If that throws, it reports the error and returns `new Empty("separator")`, which is the same separator fallback used today.

I keep the helpers inside the anonymous class on purpose. The existing error call passes the `ListView` itself as its second argument (`this` inside the anonymous class), and I want the same context passed in both new places. Moving the helpers onto `SimpleListView` would change `this` to the panel, and I would rather not change what the error reporting receives.

One option the code suggests is a smaller fix: keep the single try block and, in the catch, check whether "item" already exists before adding the fallback. That keeps the coupling that caused the bug. It also still throws away a working separator whenever the item fails, and a working item is only kept by accident of ordering. Splitting the two calls states the intent directly and needs no lookup of children by id.

The second half of the task is the fallback for a broken item. Today it is hard-wired to `buildText("item", e.getMessage())`. A subclass that renders, say, table-like rows or links has no way to show something that fits its markup, or to hide the raw exception message from users. I add a protected, overridable `createErrorComponent(String aComponentId, int index, DATA aData, Exception anException)`. Its default returns `WicketStage.getStage().getComponentProvider().buildText(aComponentId, anException.getMessage())`, which is exactly what is rendered today. Subclasses that do not override it see the same text as before. The method declares no checked exception, because it is the last line of defence. If an override throws a runtime exception, it propagates just as a failing `buildText` would today.

The change callers can notice concerns a failing item. Take a row at index 0 whose `createComponent` throws with the message "boom". Today that row shows the text "boom" and an `Empty` separator. With the new lines it shows the text "boom" plus whatever `createSeparatorComponent` returns for that row. For subclasses that keep the default, that is still an `Empty`, so nothing changes for them. For a subclass with a visible separator, a broken row now keeps its separator, so the layout of rows stays regular. I name this in the comments and in the Javadoc of the constructor, so nobody is surprised. `HorizontalListView` and `VerticalListView` extend this class and only rely on the abstract `createComponent` and the overridable separator hook. Neither signature changes, so they keep compiling and behave the same unless their separator factories are non-trivial.

A few more edge cases. An exception with a null message still reaches `buildText` with null, as today. If both factories fail for the same row, two errors are reported instead of one, because they are two separate failures. The item becomes the error component and the separator becomes `Empty`. I think reporting both is right, since hiding the second failure would make it hard to find. The index and model object are read once per row and passed to both factories. That matches what the present code passes, because `anItem.getIndex()` and `anItem.getModelObject()` do not change within one `populateItem` call.

Beyond `populateItem` and the new method, a few comments have to follow. The Javadoc on the model constructor says which ids each row gets. It should now also say that a failing factory replaces only its own child, and name the hook a subclass can override. The German Javadoc on `createComponent` gets a short note that a thrown exception leads to `createErrorComponent`, so implementers know where the fallback comes from. The old inline comment describing "a text holding the exception message plus an Empty separator" disappears together with the catch block it described, and the new comments state the per-child behaviour.

A test should pin down three rows of behaviour with a small subclass. When only the separator factory throws, the row's "item" child is the component returned by `createComponent`, the "separator" child is an `Empty`, and rendering finishes. When only the item factory throws, the "item" child is whatever `createErrorComponent` returns, and the "separator" child is the normal separator. When both throw, the row holds the error component and an `Empty`, and two errors are reported. A further case should override `createErrorComponent` and check that its result, built with the given id, is what ends up under "item".

@@ -39,6 +39,11 @@
 	/**
 	 * Each row gets two children with the ids "item" and "separator". The index passed to the
 	 * factories is the row's zero-based position.
+	 *
+	 * Both children are built independently. If createComponent throws, the error is reported and
+	 * only the item is replaced by the result of createErrorComponent; the separator is still
+	 * built normally. If createSeparatorComponent throws, the error is reported and only the
+	 * separator is replaced by an Empty; the item is kept.
 	 */
 	protected SimpleListView(String aComponentId, final WicketModel<ArrayList<DATA>> aModel)
 	{
@@ -52,38 +57,45 @@
 					@Override
 					protected void populateItem(ListItem<DATA> anItem)
 					{
-						// If either factory method throws, the list keeps rendering. The error is
-						// reported, and the row falls back to a text holding the exception message
-						// plus an Empty separator.
+						// The item and the separator are built independently and each is added exactly
+						// once. A failing factory is reported and only its own child is replaced, so
+						// the row never ends up with a second "item" child.
+						int index = anItem.getIndex();
+						DATA data = anItem.getModelObject();
+
+						WicketStage.getStage().getComponentProvider()
+								.addChild(anItem, buildItem(index, data));
+
+						WicketStage.getStage().getComponentProvider()
+								.addChild(anItem, buildSeparator(index, data));
+					}
+							
+					private Component buildItem(int index, DATA data)
+					{
 						try
 						{
-							WicketStage.getStage().getComponentProvider()
-									.addChild(
-											anItem,
-											createComponent("item", anItem.getIndex(),
-													anItem.getModelObject()));
-
-							WicketStage.getStage().getComponentProvider()
-									.addChild(
-											anItem,
-											createSeparatorComponent("separator", anItem.getIndex(),
-													anItem.getModelObject()));
-
+							return createComponent("item", index, data);
 						}
 						catch (Exception e)
 						{
+							// The list keeps rendering: the error is reported and the item is
+							// replaced by the fallback from createErrorComponent.
 							SimpleListView.this.error(e, this);
-							WicketStage.getStage().getComponentProvider()
-							.addChild(
-									anItem,
-									WicketStage.getStage().getComponentProvider()
-									.buildText("item", e.getMessage()));
-							
-							WicketStage.getStage().getComponentProvider()
-									.addChild(
-											anItem,
-											new Empty("separator"));
+							return createErrorComponent("item", index, data, e);
+						}
+					}
 
+					private Component buildSeparator(int index, DATA data)
+					{
+						try
+						{
+							return createSeparatorComponent("separator", index, data);
+						}
+						catch (Exception e)
+						{
+							// A broken separator must not take the item down with it.
+							SimpleListView.this.error(e, this);
+							return new Empty("separator");
 						}
 					}
 				});
@@ -96,9 +108,15 @@
 	 *
 	 * @param aComponentId
 	 * @param index
+	 * Wirft diese Methode eine Exception, wird der Fehler gemeldet und stattdessen das Ergebnis
+	 * von createErrorComponent angezeigt.
+	 *
+	 * @param aComponentId
+	 * @param index
 	 * @param dataObject
 	 * @return
 	 * @throws Exception
+	 * @see #createErrorComponent(String, int, Object, Exception)
 	 */
 	protected abstract Component createComponent(String aComponentId, int index, DATA dataObject) throws Exception;
 
@@ -120,4 +138,23 @@
 		// separator.
 		return new Empty(aComponentId);
 	}
+
+	/**
+	 * Builds the component shown in place of a row's item when createComponent threw. The error
+	 * has already been reported when this method is called, and the row's separator is built
+	 * independently of it. The returned component must use the given aComponentId. By default it
+	 * is a text holding the exception message.
+	 *
+	 * @param aComponentId
+	 * @param index
+	 * @param aData
+	 * @param anException
+	 * @return
+	 */
+	protected Component createErrorComponent(String aComponentId, int index, DATA aData,
+			Exception anException)
+	{
+		return WicketStage.getStage().getComponentProvider()
+				.buildText(aComponentId, anException.getMessage());
+	}
 }
